When the detail layout is missing required views, binding fails on the first missing id and names only that one. Every other missing view stays hidden until that one is fixed and the screen is run again. When a layout change drops or renames several views, finding them all takes one round per view.

Binding should check all eleven required children and report every missing one in a single failure, in lookup order. A single missing view should give exactly today's message. A view that is present but has the wrong type should still fail when it is looked up.

Today bind checks the eleven required children inside eleven nested ifs. Before each lookup it reassigns the shared local id. When a lookup returns null, control falls out of the nesting and the final throw builds "Missing required view with ID: " plus the resource name of whatever id still holds. The comment in the method spells out the result: lookups stop at the first missing view and nothing after it is searched. The structure causes the limitation. The missing id lives in a single int, and the only exit is the throw at the bottom, so the method can report at most one name.

Suppose both the image and the toolbar are missing. The lookups for backImageButton, contentFrame, contentView and guideline succeed. The image lookup returns null, id holds ResourceIds.resIdDetailImage, and the exception names the resource name of that one id. The toolbar never gets looked up. Once the image is restored, the next run fails again, this time naming resIdToolbar. Each missing view costs another round.

I want the lookups to stop short-circuiting and the missing ids to be collected. Everything else about bind should behave as it does now. The lookup order stays the same, and so do the exception type and the root cast at the end. When exactly one view is missing, the message must stay character for character as it is. The FilePickerActivity that inflates this binding only reads fields after a successful bind, so on the success path nothing it sees can change.

I considered keeping the nested ifs and adding else branches that record the id and carry on. That would need a second copy of every lookup below each failure point, which does not work with this structure. Flat code is simpler. Each required child gets one line that looks it up and records its id if it is absent. After all eleven lines there is a single check on the collected ids. A private generic helper, findRequired, does the lookup through ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the view or null. A second private helper, missingViews, turns the list into the exception.

The helper takes the type parameter T extends View, the same bound findChildViewById uses. Inside the generic method T erases to View, so no cast happens there. At each call site the compiler inserts the cast to the declared local type, such as ImageButton or Guideline. That keeps one property of today's code: a view that exists but has the wrong type fails with ClassCastException at its own lookup, in the same position in the sequence. The difference is that lookups now continue past a missing view. A wrong-typed view that comes after a missing one is now reached and throws ClassCastException. Today the earlier missing id would have ended bind with the NullPointerException. I accept this because searching past the first miss is the whole point of the change, and the task says so.

The resIdFrame view remains typed as ConstraintLayout, so its comment about the difference from TrashBinding and GalleryBinding stays beside its lookup. While rewriting the locals I name them after the fields they fill, so loadingView, ctvScanHint and recyclerView instead of detailState, recyclerView and recyclerView2. The old comment warning readers not to confuse the list with the field above is no longer needed. The private constructor keeps its parameter names and order, and its comment is still accurate. I add one sentence to it saying that bind's locals now match the fields, so the positional call remains the thing to check.

For the message, missingViews goes through the ids in the order they were added, which is the lookup order, and calls rootView.getResources().getResourceName on each, the same call the current throw makes. Names are joined with ", ". With one id the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". In the example above, the new message is the plural prefix followed by the resource name of resIdDetailImage, a comma and space, and then the resource name of resIdToolbar. If only the image is missing, the message is exactly what the current code produces for that case.

bind throws the exception that missingViews returns, instead of the helper throwing it. That way the compiler sees that control ends at the throw, and bind's throw statement stays clearly visible. It remains a NullPointerException, so any code or test that catches or expects that type keeps working.

getResourceName throws Resources.NotFoundException when an id is not a known resource. This happens today for the single failing id. Now it can happen for any collected id, so an unknown id anywhere in the list replaces the whole message with that exception. That seems right, because an unknown id in a required lookup means the resource tables are broken, and today's code reacts the same way.

The cast of rootView to FrameLayout stays in the constructor call after the missing check, and its comment remains true. A root of another type throws ClassCastException only when all eleven children were found. If any are missing, the NullPointerException comes first, as it does now.

findChildViewById only searches the tree, so calling it for the remaining ids after a miss has no side effects. The extra lookups only happen on a path that ends in an exception, so the success path runs the same eleven lookups it runs now.

Two new imports are needed: java.util.ArrayList, java.util.List, and nothing else from android, because the resources are reached the way the current throw reaches them. I also update the class header comment to say that missing children are reported together, since it describes what bind does.

A test should bind a root that contains every child except the image and the toolbar. It should expect a NullPointerException whose message starts with the plural prefix and lists the two resource names in that order. A second case should drop only one view and check that the message is exactly the current singular text. A third should supply all children and confirm that every public field refers to the view with the matching id, especially that recyclerView is the list and ctvScanHint is the resIdFrame view.

@@ -2,7 +2,9 @@
  * Binds the views of the detail layout into final fields so callers can reach them without
  * repeated lookups. inflate and inflateWithParent build the tree from DrawableIds.detailLayout and
  * pass its root to bind. bind can also be called directly on a root that is already inflated. It
- * finds eleven required children by id and hands them to the private constructor. The result holds
+ * finds eleven required children by id and hands them to the private constructor. If any of them
+ * are missing, bind looks up the rest anyway and reports every missing id in one exception, in
+ * lookup order, instead of stopping at the first. The result holds
  * only these references, and getRoot exposes the FrameLayout root so it can be used as screen
  * content.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +80,7 @@
      * The constructor only stores references, but several parameters land in fields with other
      * names: detailState becomes loadingView, recyclerView becomes ctvScanHint, and recyclerView2
      * becomes recyclerView. The argument order in bind's final call must therefore match this list
-     * exactly.
+     * exactly. bind's own locals carry the field names, so that call is the place to check.
      */
     private DetailBinding(
         @NonNull FrameLayout rootView,
@@ -107,72 +112,67 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup. When a lookup returns null and control falls out
-        // of the nested ifs, id still holds the id that failed, and the exception message names
-        // it.
-        int id;
-        id = ResourceIds.resIdBackImageButton;
-        // Lookups run in a fixed order and stop at the first view that is missing. For example, if
-        // the image is absent, the views up to the guideline were found, nothing after is
-        // searched, and the message names resIdDetailImage.
-        ImageButton backImageButton = ViewBindings.findChildViewById(rootView, id);
-        if (backImageButton != null) {
-            id = ResourceIds.resIdContentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame != null) {
-                id = ResourceIds.resIdContentView;
-                ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-                if (contentView != null) {
-                    id = ResourceIds.resIdGuideline;
-                    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                    if (guideline != null) {
-                        id = ResourceIds.resIdDetailImage;
-                        ImageView image = ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            id = ResourceIds.resIdLoadingView;
-                            LoadingView detailState = ViewBindings.findChildViewById(rootView, id);
-                            if (detailState != null) {
-                                id = ResourceIds.resIdFrame;
-                                // The resIdFrame view is typed as ConstraintLayout here and stored
-                                // as ctvScanHint, while TrashBinding and GalleryBinding type the
-                                // same id as FrameLayout. The cast follows this declaration, so in
-                                // this layout the view must be a ConstraintLayout.
-                                ConstraintLayout recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = ResourceIds.resIdRecyclerView;
-                                    // The actual list is stored as recyclerView; do not confuse
-                                    // it with the field above.
-                                    RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView2 != null) {
-                                        id = ResourceIds.resIdToolbar;
-                                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            id = ResourceIds.resIdDetailText;
-                                            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-                                            if (nameTextView != null) {
-                                                id = ResourceIds.resIdDetailText2;
-                                                TextView nameTextView2 = ViewBindings.findChildViewById(rootView, id);
-                                                if (nameTextView2 != null) {
-                                                    // The root is cast to FrameLayout only here. A
-                                                    // layout whose root has another type throws
-                                                    // ClassCastException even when all eleven children
-                                                    // were found.
-                                                    return new DetailBinding((FrameLayout) rootView, backImageButton, contentFrame, contentView, guideline, image, detailState, recyclerView, recyclerView2, toolbar, nameTextView, nameTextView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups run in a fixed order, and every one runs even after an earlier view turned out
+        // to be missing. The ids that were not found are collected in that order, so a single
+        // exception names all of them. For example, if the image and the toolbar are both absent,
+        // the message names resIdDetailImage and then resIdToolbar. A view that is present but of
+        // the wrong type still throws ClassCastException at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton backImageButton = findRequired(rootView, ResourceIds.resIdBackImageButton, missingIds);
+        FrameLayout contentFrame = findRequired(rootView, ResourceIds.resIdContentFrame, missingIds);
+        ConstraintLayout contentView = findRequired(rootView, ResourceIds.resIdContentView, missingIds);
+        Guideline guideline = findRequired(rootView, ResourceIds.resIdGuideline, missingIds);
+        ImageView image = findRequired(rootView, ResourceIds.resIdDetailImage, missingIds);
+        LoadingView loadingView = findRequired(rootView, ResourceIds.resIdLoadingView, missingIds);
+        // The resIdFrame view is typed as ConstraintLayout here and stored as ctvScanHint, while
+        // TrashBinding and GalleryBinding type the same id as FrameLayout. The cast follows this
+        // declaration, so in this layout the view must be a ConstraintLayout.
+        ConstraintLayout ctvScanHint = findRequired(rootView, ResourceIds.resIdFrame, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.resIdRecyclerView, missingIds);
+        Toolbar toolbar = findRequired(rootView, ResourceIds.resIdToolbar, missingIds);
+        TextView nameTextView = findRequired(rootView, ResourceIds.resIdDetailText, missingIds);
+        TextView nameTextView2 = findRequired(rootView, ResourceIds.resIdDetailText2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast to FrameLayout only here. A layout whose root has another type throws
+        // ClassCastException even when all eleven children were found.
+        return new DetailBinding((FrameLayout) rootView, backImageButton, contentFrame, contentView, guideline, image, loadingView, ctvScanHint, recyclerView, toolbar, nameTextView, nameTextView2);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missingIds and null
+     * is returned, so bind can go on with the remaining lookups. The cast to the caller's type
+     * happens at the call site, in lookup order.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, named in lookup order. One missing id
+     * keeps the singular wording; several are joined with ", " after a plural prefix.
+     * getResourceName turns each id into its package:type/entry name, and it throws
+     * Resources.NotFoundException if an id is not a known resource.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // This line is reached only after some lookup returned null. getResourceName turns the
-        // remaining id into its package:type/entry name for the message, and it throws
-        // Resources.NotFoundException if the id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
